When the news server answers with anything other than 200, such as a redirect, the response body still goes to the XML parser. The only trace is a confusing parse error or a bare FileNotFoundException. Failures should name the feed URL and the HTTP status.

Today `downloadUrl` connects and returns `conn.getInputStream()` without looking at the status. `HttpURLConnection` throws for 400 and above, but only with a FileNotFoundException whose message is the URL. A 3xx reply comes back as a normal stream, and the connection does not follow redirects from http to https. So a moved feed gives its HTML page to `parser.setInput`, and the failure appears later as an XmlPullParserException about markup. The outer catch in `parse` then calls `e.printStackTrace()`, which does not say which feed failed.

I want to check the status in `downloadUrl`, because that is the one place that knows the connection. It reads `getResponseCode()`. For anything but `HTTP_OK` it reads `getResponseMessage()`, disconnects, and throws an IOException naming the URL, the status and the message if there is one. I could instead sniff the stream in `parse` for something that looks like HTML, but the status code is the reliable signal. Keeping the check in `downloadUrl` also means the method still simply throws IOException, as its signature already says. Its javadoc needs a sentence about the new throw. In the catch of `parse` I replace `printStackTrace` with `Log.e`, which carries the URL and the exception, so the status message reaches logcat with context. `Log` is already imported and used.

Callers see one change. A non-200 reply below 400 now takes the same path that a 404 already takes: the exception is thrown before parsing starts. Before, the HTML body was probably parsed into an empty feed. Now `parse` probably returns whatever `rssFeed` held before the download, as it does for an unreachable server. Replies of 400 and above already failed before parsing, so only their messages change. A test should serve a 301 and a 404 from a local server and check that the parser does not treat the body as a feed.

Take a redirect with status 301 "Moved Permanently". Today the stream holds an HTML page and the parse error mentions unexpected markup. With the check, the exception reads "Feed request to <url> failed with HTTP 301 Moved Permanently". A 404 today is a FileNotFoundException carrying only the URL. With the check it becomes "... failed with HTTP 404 Not Found".

@@ -63,7 +63,8 @@
 
 	/**
 	 * Returns the raw response body of a GET request; closing the stream is left to the caller, as
-	 * parse does in its finally block.
+	 * parse does in its finally block. Any status other than 200 is reported as an IOException that
+	 * names the URL and the status, so an error or redirect page never reaches the XML parser.
 	 */
 	public static InputStream downloadUrl(String urlString) throws IOException {
 
@@ -74,6 +75,15 @@
 
 		// Starts the query
 		conn.connect();
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// Redirects between http and https are not followed, so a moved feed would
+			// otherwise hand an HTML page to the pull parser.
+			String message = conn.getResponseMessage();
+			conn.disconnect();
+			throw new IOException("Feed request to " + urlString + " failed with HTTP "
+					+ status + (message != null ? " " + message : ""));
+		}
 		InputStream stream = conn.getInputStream();
 		return stream;
 	}
@@ -174,7 +184,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("NEWPARSER", "Could not read feed " + urlString, e);
 		} finally {
 			Utils.closeQuietly(urlStream);
 		}
